Several buttons in this file spell out the same thing twice. ContentButton and BorderedButton each carry a full copy of the pill-shaped Material button and differ only in the border. IconSourceLabel and ToggleChip each lay out their own leading image, gap and label text. SurfaceButton and RoundedSurfaceButton repeat the same surface and onSurface colours. A tweak to one copy can easily miss its twin, and the pair then drifts apart on screen. Please have each shared look defined once, with every public signature, default and rendered result staying exactly as it is today.

I see three pairs of functions here that are meant to look alike and stay alike only because someone typed the same lines twice. ContentButton and BorderedButton both build a Material Button with CircleShape, the caller's colours, enabled flag, padding and click handler, and both call a plain content lambda inside it. The single difference in those bodies is the border: ContentButton passes null and BorderedButton passes its own border parameter.

The second pair is IconSourceLabel and ToggleChip. Both put something visual first, then a Spacer of ConnectTheme.spaces.xxs, then a Text with the label in contentColor. IconSourceLabel does this conditionally, because only an IconSource.DrawableRes produces an Icon, while ToggleChip always has an AsyncImage. The gap and the label line are the same in both, character for character.

The third pair is SurfaceButton and RoundedSurfaceButton. Each calls ButtonDefaults.buttonColors with the scheme's surface as container and onSurface as content. The comment in RoundedSurfaceButton even says that it uses SurfaceButton's surface colours, yet nothing in the code ties the two together. If I changed the container colour in one, the other would keep the old value and that comment would quietly become false.

None of this is a bug today, since the copies agree. The cost is in the next change: widening the gap before a label, or moving the pill buttons to another shape, means finding every copy by eye. So I want one definition per shared look, and I want the public functions to keep their parameters, their defaults and what they draw.

For the pill buttons I add a private PillContentButton that takes a nullable border along with the other arguments and holds the only Button call for the pair. ContentButton passes border = null and BorderedButton passes border = border. A shorter route would be to let ContentButton call BorderedButton directly, but BorderedButton declares its border as a non-null BorderStroke and its comment promises that a border is always drawn. Loosening a public parameter just to serve a sibling would weaken that promise, so a private function below both is the cleaner place.

I give PillContentButton no defaults at all. The public functions own their defaults, such as the horizontal padding of ConnectTheme.spaces.md and the 1 dp primary border, and they differ on colours, with BorderedButton starting from outlinedButtonColors. If the private function had defaults too, someone could forget to forward an argument and the code would still compile while ignoring the caller. With every parameter required, a missing one is a compile error.

The content slot stays a plain composable lambda, not one with a RowScope receiver. Callers of ContentButton and BorderedButton pass that kind of lambda now, and the existing comment says that RowScope modifiers are out of reach for them. PillContentButton keeps the wrapper that invokes content inside the Button, so that limit is unchanged and now lives in one place. I reword the comments in both callers so that they point at the shared function for the shape and the slot.

For the labels I add a private LabelContent with the label, the colour and an optional leading composable. The important decision is who owns the gap. In IconSourceLabel the Spacer sits inside the icon check, so a label without an icon has no space before it. I keep that by emitting the Spacer only when leading is non-null. Passing an empty lambda for the no-icon case would be wrong, because it would leave a stray gap in front of the text.

Take IconSourceLabel with icon = null and label = "Sort". Under the present lines the check for IconSource.DrawableRes fails, so only the Text is emitted. Under the new lines the same check yields null for leading, LabelContent skips both the leading content and the Spacer, and again only the Text is emitted. With a DrawableRes icon the order is Icon, Spacer, Text before and after, with the Icon still tinted in contentColor and carrying a null content description.

ToggleChip is the simpler of the two. With label = "Live" it emits AsyncImage, Spacer, Text now, and it will emit the same three in the same order, because its leading lambda is never null. The gap therefore stays even while the image has not loaded, exactly as it does at present. I leave the comment about the decorative image where it is, since it still describes the AsyncImage passed just below it.

I make LabelContent an extension on RowScope although it uses no row modifiers. It emits up to three siblings without a layout of its own, so it only makes sense where a row arranges them, and the receiver states that at the call site. Both callers already sit in a content lambda that probably supplies that scope, since BasicButton takes its content with a RowScope receiver. I considered wrapping the whole chip, surface included, but the two chips feed the surface different things: IconSourceLabel forwards enabled, and ToggleChip sets a border. Sharing only the inner content avoids a long list of pass-through parameters.

For the colours I add a private composable surfaceButtonColors that returns the ButtonColors for surface and onSurface. It has to be composable because it reads the theme and calls ButtonDefaults.buttonColors, and both callers are composable already. In a theme with a white surface and black onSurface, both buttons get a white container with black content now and will get the same afterwards. RoundedSurfaceButton keeps passing its large shape, while SurfaceButton still leaves the shape to PaddedContentButton. Having RoundedSurfaceButton call SurfaceButton is not an option, because SurfaceButton has no shape parameter.

Nothing outside this code should need to change. The new functions are private, and the public names, parameter orders and default expressions are untouched, so existing calls keep compiling whether they use positional or named arguments. No import is needed either, since every type and function involved is already used in the bodies being reshaped. The only new runtime element is an extra composable call in a few places, and it adds no layout node of its own.

Since the aim is that nothing moves on screen, the useful checks are comparisons. A test should pin that IconSourceLabel without an icon puts its text at the same position as today, with no gap in front, and that a drawable icon is followed by exactly one gap. It should also check that ContentButton draws no border while BorderedButton draws the one it is given, and that SurfaceButton and RoundedSurfaceButton resolve to the same container and content colours. Screenshot comparisons would cover most of that with little code.

@@ -184,15 +184,40 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Always pill-shaped with no border. The plain content lambda is called inside Button's row
-    // scope, so callers cannot use RowScope modifiers.
+    // Always without a border. PillContentButton supplies the pill shape and the plain content
+    // slot.
+    PillContentButton(
+        modifier = modifier,
+        colors = colors,
+        border = null,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        content = content
+    )
+}
+
+// Shared pill-shaped button for ContentButton and BorderedButton, which differ only in their border
+// and defaults. It has no defaults of its own, so each caller must forward every argument.
+@Composable
+private fun PillContentButton(
+    modifier: Modifier,
+    colors: ButtonColors,
+    border: BorderStroke?,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The plain content lambda is called inside Button's row scope, so callers cannot use RowScope
+    // modifiers.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = CircleShape,
         colors = colors,
-        border = null,
+        border = border,
         contentPadding = contentPadding,
     ) {
         content()
@@ -267,6 +292,21 @@
 }
 
 @Composable
+private fun RowScope.LabelContent(
+    label: String,
+    color: Color,
+    leading: (@Composable () -> Unit)?
+) {
+    // Shared by IconSourceLabel and ToggleChip. The gap belongs to the leading content, so a null
+    // leading shows just the label with no space before it.
+    if (leading != null) {
+        leading()
+        Spacer(modifier = Modifier.width(ConnectTheme.spaces.xxs))
+    }
+    Text(text = label, color = color)
+}
+
+@Composable
 public fun IconSourceLabel(
     modifier: Modifier = Modifier,
     icon: IconSource? = null,
@@ -291,17 +331,23 @@
         contentColor = contentColor,
         enabled = enabled,
     ) {
-        // Only DrawableRes sources draw an icon, plus a spacer after it. A null icon or any other
-        // source shows just the label.
-        if (icon is IconSource.DrawableRes) {
-            Icon(
-                painter = painterResource(icon.resId),
-                contentDescription = null,
-                tint = contentColor
-            )
-            Spacer(modifier = Modifier.width(ConnectTheme.spaces.xxs))
-        }
-        Text(text = label, color = contentColor)
+        // Only DrawableRes sources draw an icon. A null icon or any other source passes no leading
+        // content, which shows just the label.
+        LabelContent(
+            label = label,
+            color = contentColor,
+            leading = if (icon is IconSource.DrawableRes) {
+                {
+                    Icon(
+                        painter = painterResource(icon.resId),
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
+            } else {
+                null
+            }
+        )
     }
 }
 
@@ -337,9 +383,11 @@
     ) {
         // The image is decorative, so the semantics status above is its only description. Nothing
         // is drawn until Coil has loaded the URL.
-        AsyncImage(model = iconImageUrl, contentDescription = null)
-        Spacer(modifier = Modifier.width(ConnectTheme.spaces.xxs))
-        Text(text = label, color = contentColor)
+        LabelContent(
+            label = label,
+            color = contentColor,
+            leading = { AsyncImage(model = iconImageUrl, contentDescription = null) }
+        )
     }
 }
 
@@ -406,14 +454,19 @@
     // PaddedContentButton supplies the circle shape and the padded height.
     PaddedContentButton(
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ConnectTheme.colors.colorScheme.surface,
-            contentColor = ConnectTheme.colors.colorScheme.onSurface
-        ),
-        onClick = onClick,
-        content = content
-    )
-}
+        colors = surfaceButtonColors(),
+        onClick = onClick,
+        content = content
+    )
+}
+
+// The one definition of the surface look, shared by SurfaceButton and RoundedSurfaceButton. It is
+// composable only because it reads theme values.
+@Composable
+private fun surfaceButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = ConnectTheme.colors.colorScheme.surface,
+    contentColor = ConnectTheme.colors.colorScheme.onSurface
+)
 
 @Composable
 public fun BorderedButton(
@@ -425,19 +478,17 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Same pill shape and plain content slot as ContentButton, but a border is always drawn. The
-    // default is 1 dp in the primary colour.
-    Button(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = CircleShape,
+    // Shares its pill shape and plain content slot with ContentButton through PillContentButton,
+    // but a border is always drawn. The default is 1 dp in the primary colour.
+    PillContentButton(
+        modifier = modifier,
         colors = colors,
         border = border,
+        enabled = enabled,
         contentPadding = contentPadding,
-    ) {
-        content()
-    }
+        onClick = onClick,
+        content = content
+    )
 }
 
 @Composable
@@ -466,10 +517,7 @@
     // disabled, because enabled keeps its default of true.
     PaddedContentButton(
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ConnectTheme.colors.colorScheme.surface,
-            contentColor = ConnectTheme.colors.colorScheme.onSurface
-        ),
+        colors = surfaceButtonColors(),
         shape = com.prinelio.core.platform.ui.theme.RoundedCornerShape.large,
         onClick = onClick,
         content = content
